Clearing the journey preparation progress always reports success, even when the server never received the request. The server then keeps the old ticks, and the journey's cloud pull brings them back later.

The phone's ticks should still go at once, with the screen showing that the cloud is being synced. Brief network trouble should be ridden out without another tap. If the cloud copy still can't be cleared, the user should be told so. A late attempt must never wipe ticks made in the meantime, nor carry on after logout or account deletion.

Today clearPreparationProgress removes the ticks from the data store, posts an empty list to the server inside runCatching, and then sets "已清除旅程准备进度" whatever happened. The result of runCatching is never looked at. The comment above the call explains why that matters: the POST replaces the server's copy, and a copy that survives is added back by the journey's cloud pull. So a failed POST doesn't merely leave the job half done, it undoes it later, after the user has been told it worked.

Take a POST that fails once with an IOException and would succeed a moment later. Under the present code the user reads the success text and the server still holds, say, twelve ticks. With the new code the local ticks go, the message says the cloud is being synced, the POST is tried again after 2000 ms, and only then does the success text appear. If all three attempts fail with an IOException, the waits are 2000 and 4000 ms, and the final message says that the phone is cleared but the cloud is not, and that old progress may return.

One alternative is to post first and touch the phone only if that succeeds. I reject it because someone offline, or probably someone not signed in, could then never clear their own device, which works today. Another is to report the failure and leave the retry to the user. That is honest, but it makes a short drop in signal their problem. I keep the local clear first and unconditional, and put a small bounded retry behind it.

Only IOException earns another attempt, since that is what a dropped connection or a timeout looks like. Any other exception, such as a refusal by the server, ends the sync at once with the failure text, because waiting is unlikely to change the answer. That text mentions both network and sign-in, as I have no certain way here to tell which one is at fault. CancellationException is rethrown, so that a stopped job really stops; the present runCatching would swallow it.

Retrying brings a hazard that a single immediate POST hardly has. During the wait the user may start ticking again, and a late empty list would erase that new progress from the server. So after each wait I read JourneyCheckKey again and give up if it holds anything. For example, if the first POST fails and one tick is stored within the 2000 ms, no second POST goes out. A cloud pull that restores old ticks in that window has the same effect, and the failure text still describes that situation correctly.

The second hazard is the account. A retry that outlives logout could reach the server under whoever signs in next. I therefore keep the running job in a field and cancel it at the start of logout, and again once deleteAccount has succeeded. A failed deletion leaves it running, since the account is still there. The price is that logging out during the sync may leave the old server copy in place, which is better than emptying someone else's. A second tap on clear also cancels the earlier job and starts afresh, so two retry loops never overlap.

The message flow now carries a progress text as well as outcomes, so its comment has to say so. The success text stays as it is, and the row that calls clearPreparationProgress() needs no change. The job lives in viewModelScope, so leaving the screen for good probably ends the retries too; surviving that would need stored state, which I leave out. It still has to be checked that updateJourneyProgress throws on an HTTP error and doesn't hand back a response object, because a returned error would count as success.

Tests should use a fake api and virtual time. They should pin down success on the first try, one IOException followed by success, three IOExceptions giving exactly three calls and the failure text, and a different exception giving one call. Two more should store a tick during the wait and log out during the wait, each expecting no further POST, with the logout message left standing in the second.

@@ -14,14 +14,23 @@
 import com.dalmetro.app.ui.screens.journey.JourneyCountry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // The same key JourneyViewModel keeps its ticks under.
 private val JourneyCheckKey = stringSetPreferencesKey("journey_checks_v1")
+
+// How often the server is asked to drop its copy, and the wait that grows with each retry.
+private const val CloudClearAttempts = 3
+private const val CloudClearRetryDelayMs = 2_000L
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -31,20 +40,52 @@
     private val api: ApiService
 ) : ViewModel() {
 
-    /** Outcome of the last action, shown at the top of the screen. */
+    /** Progress or outcome of the last action, shown at the top of the screen. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** The running clear; its retries must not outlive the account they were meant for. */
+    private var clearJob: Job? = null
+
     fun clearPreparationProgress() {
-        viewModelScope.launch {
+        clearJob?.cancel()
+        clearJob = viewModelScope.launch {
             appContext.journeyDataStore.edit { it.remove(JourneyCheckKey) }
-            // The POST replaces the server's copy, which the journey's cloud pull would add back.
-            runCatching { api.updateJourneyProgress(JourneyProgressRequest(emptyList(), JourneyCountry.AU.code)) }
-            _message.value = "已清除旅程准备进度"
+            _message.value = "已清除本机进度，正在同步云端…"
+            _message.value = if (clearCloudProgress()) {
+                "已清除旅程准备进度"
+            } else {
+                "本机进度已清除，但云端未同步，旧进度可能会恢复，请检查网络和登录状态后重试"
+            }
         }
     }
 
+    /** Returns whether the server took the empty list. Only network trouble is retried. */
+    private suspend fun clearCloudProgress(): Boolean {
+        repeat(CloudClearAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(CloudClearRetryDelayMs * attempt)
+                // Ticks made during the wait must not be wiped by a late clear.
+                val ticks = appContext.journeyDataStore.data.first()[JourneyCheckKey]
+                if (!ticks.isNullOrEmpty()) return false
+            }
+            try {
+                // The POST replaces the server's copy, which the journey's cloud pull would add back.
+                api.updateJourneyProgress(JourneyProgressRequest(emptyList(), JourneyCountry.AU.code))
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Worth another attempt, if any are left.
+            } catch (e: Exception) {
+                return false
+            }
+        }
+        return false
+    }
+
     fun logout() {
+        clearJob?.cancel()
         authService.logout()
         // The cached membership belongs to the account that just left.
         storage.clearMembershipStatus()
@@ -56,6 +97,7 @@
             try {
                 authService.deleteAccount()
                 storage.clearMembershipStatus()
+                clearJob?.cancel()
                 _message.value = "账户已删除"
                 onDeleted()
             } catch (e: AuthException) {
